The dock background is built on a worker thread and fails silently in several ways. A theme dock image that will not decode quietly falls back to the blurred grey bar. A wallpaper resource that cannot be decoded is passed on without any trace. A malformed theme colour kills the worker thread with no mention of the value that caused it. A wide, short blur source cuts a strip that starts above the bitmap. When the dock looks wrong there is nothing in logcat to say which path ran or why. Each of these cases should leave a clear log entry, and existing behaviour should stay the same.

All of the decoding and drawing in this class runs off the main thread. `setImageRes` and `setImageBm` each start a bare `Thread`, and `makeBgBlur` posts the finished bitmap through the main-looper handler. If something goes wrong there, the user just sees an odd dock, either the default grey bar or a stretched strip, or sees no dock update at all. Today the class logs nothing, so none of these outcomes can be told apart.

The first gap is the theme image. `BitmapFactory.decodeFile(myApp.getPathImage(...))` returns null when the file is missing or corrupt. The code then drops through to the blur path with the `#bbbbbb` default, because `color` is only replaced in the `else` branch. The comment above it already says this is deliberate. I keep that fallback and warn when it happens, with the resolved path in the message. That means the path has to be stored in a local instead of being passed inline. When the image does decode, a debug line with its size and the target `w`×`h` shows which branch produced the bar.

The second gap is `Color.parseColor(remiTheme.itemDock.color)`. The comment notes that a malformed string throws `IllegalArgumentException`, and on a bare worker thread that ends the thread with a stack trace that never shows the offending value. I could catch the exception and fall back to grey, but that would change behaviour the task does not ask to change. So I catch it, log the raw colour string at error level together with the exception, and rethrow the same exception. The comment gets a clause saying the value is logged before the rethrow. A null colour would produce a different exception, which I leave alone.

The third gap is in `setImageRes`. `decodeResource` can return null for a bad id, and that null goes straight into `OtherUtils.fastBlur`. I don't know what `fastBlur` does with null. It probably fails or returns null, and in either case the dock never updates. A warning with the resource id in hex, logged right after decoding, names the cause. I keep the call order as it is, so `fastBlur` still receives exactly what it receives today.

The fourth gap is the strip geometry. `height` is 25.1% of the bitmap's width, `x` is 2.7% of it, and `top = bm.getHeight() - x - height`. For the 300×600 case in the existing comment, that gives height 75, x 8 and top 517, which is fine. For a 600×100 bitmap, height is (int)150.6 = 150, x is (int)16.2 = 16, and top is 100 − 16 − 150 = −66. The source rectangle then reaches above the bitmap, and the strip comes out distorted or partly empty. Now a warning is logged whenever `top` is negative, with the bitmap size and the computed top and height. Nothing in the drawing itself changes.

Finally, once `w`, `h` and `isPhone8` are known, a single debug line records the output size, whether the rounded or full-width style is used, the blur source size or "none", and the source rectangle. For the 300×600 source on a 1080 px screen in the rounded style, it reports 1022x260, rounded, source 300x600 and strip (8,517)-(292,592). With `setImageBm(null)` it reports source none and omits the strip. This line sits before the `Paint` is created, so it cannot affect drawing.

I use `android.util.Log` with a private static `TAG` constant, which is the usual style on this platform, and it needs one new import. Callers are not affected. `ViewOrg` still calls `setImageBm(null)` and `setImageBm(bmBg)`, and the handler still receives the same bitmaps. I considered logging inside the handler as well, but `makeBgBlur` never posts null, so that branch would only add noise.

A test should check three things. A malformed colour still throws `IllegalArgumentException` after the error entry is logged. A 600×100 source produces the negative-top warning and the same bitmap as before. A missing theme image path still yields the blurred bar, with a warning that names the path.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bridatia.iconchanger.launcher.MyApp;
@@ -34,6 +35,8 @@
      * must run on the UI thread; null bitmaps are ignored.
      */
     private final Handler handler;
+    private static final String TAG = "ViewBgBot";
+
     private final MyApp myApp;
 
     public ViewBgBot(Context context) {
@@ -62,6 +65,9 @@
             options.inDither = false;
             options.inPurgeable = true;
             Bitmap bmTemp = BitmapFactory.decodeResource(getResources(), idRes, options);
+            if (bmTemp == null) {
+                Log.w(TAG, "setImageRes: could not decode resource 0x" + Integer.toHexString(idRes));
+            }
             Bitmap b = OtherUtils.fastBlur(bmTemp, 0.3f, 25);
             makeBgBlur(b);
         }).start();
@@ -85,7 +91,12 @@
             // blur path with the default grey, because color is only replaced when no image is
             // named.
             if (remiTheme.itemDock.image != null && !remiTheme.itemDock.image.isEmpty()) {
-                Bitmap img = BitmapFactory.decodeFile(myApp.getPathImage(remiTheme.itemDock.image));
+                String path = myApp.getPathImage(remiTheme.itemDock.image);
+                Bitmap img = BitmapFactory.decodeFile(path);
+                if (img == null) {
+                    Log.w(TAG, "makeBgBlur: dock image could not be decoded from " + path
+                            + ", using blurred background");
+                }
                 if (img != null) {
                     // A 1080 px screen gives w=1022 and h=260.
                     int w = (int) (getResources().getDisplayMetrics().widthPixels * 94.7F / 100.0F);
@@ -103,6 +114,8 @@
                     } else {
                         canvas.drawBitmap(img, null, new RectF(0, 0, w, h), null);
                     }
+                    Log.d(TAG, "makeBgBlur: theme dock image " + img.getWidth() + "x" + img.getHeight()
+                            + " drawn into " + w + "x" + h);
                     Message message = new Message();
                     message.what = 1;
                     message.obj = newImg;
@@ -111,8 +124,13 @@
                 }
             } else {
                 // Color.parseColor throws IllegalArgumentException on a malformed theme colour
-                // string.
-                color = Color.parseColor(remiTheme.itemDock.color);
+                // string; the offending value is logged before the exception is rethrown.
+                try {
+                    color = Color.parseColor(remiTheme.itemDock.color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "makeBgBlur: malformed dock colour \"" + remiTheme.itemDock.color + "\"", e);
+                    throw e;
+                }
             }
         }
 
@@ -125,6 +143,10 @@
             height = (int) (bm.getWidth() * 25.1F / 100.0f);
             x = (int) (bm.getWidth() * 2.7F / 100f);
             top = bm.getHeight() - x - height;
+            if (top < 0) {
+                Log.w(TAG, "makeBgBlur: strip starts above blur source " + bm.getWidth() + "x"
+                        + bm.getHeight() + " (top=" + top + ", height=" + height + ")");
+            }
         }
 
         int w;
@@ -135,6 +157,15 @@
         else
             w = (int) (getResources().getDisplayMetrics().widthPixels);
         int h = (int) (getResources().getDisplayMetrics().widthPixels * 24.1F / 100.0F);
+
+        if (bm != null) {
+            Log.d(TAG, "makeBgBlur: " + w + "x" + h + (isPhone8 ? " full-width" : " rounded")
+                    + ", source " + bm.getWidth() + "x" + bm.getHeight() + ", strip (" + x + "," + top
+                    + ")-(" + (bm.getWidth() - x) + "," + (top + height) + ")");
+        } else {
+            Log.d(TAG, "makeBgBlur: " + w + "x" + h + (isPhone8 ? " full-width" : " rounded")
+                    + ", source none");
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
